Grid cells for categories outside the six known names can show the wrong picture. When the grid reuses a cell, such a category keeps whatever icon the cell last had, so a label like "其他" can appear under the tyre or brake icon, depending on scrolling. A brand-new cell shows the layout's own icon instead. Every cell should be drawn only from its own summary, and unknown categories should always look like a fresh cell. The icon choice should also be one clear table of names rather than a long chain of string comparisons.

The adapter draws one grid cell per category summary and reuses cell views through a ViewHolder stored in the view's tag. In getView every visual part is set on every bind except one. The circle background always gets one of three drawables, the badge is always either hidden or shown with the count, and the label always gets the PARENT text. The icon is set only when PARENT equals one of six literal names. For any other name the if/else chain falls through and leaves iv_icon untouched.

On a freshly inflated cell that does no harm, because the icon is whatever the layout gives iv_icon, possibly nothing. On a recycled cell it is a real bug. The ImageView still holds the drawable from the previous category that used that view. So the picture an unknown category shows depends on scroll history, not on its data. The existing comment above the chain already says so. Categories come from JianCeActivity, which builds itemData and hands it to setDatas. I have no guarantee the server only ever sends those six names, so the fall-through case is reachable.

There is also a second, quieter inconsistency. Even with no scrolling, an unknown category looks different in a fresh cell than in a reused one. The fix should make the unknown case deterministic, and the obvious reference is what a fresh cell looks like. Clearing the icon to null is the tempting one-liner. But it would change what unknown categories show on first draw whenever the layout carries a default src, and I do not want to alter that. So I capture the layout's own icon once per inflated cell, right after the findViewById calls, in a new ViewHolder field. For an unknown name I put that drawable back. A fresh cell and a recycled cell then look the same for an unknown category, and exactly like today's fresh cell. If the layout has no src, getDrawable returns null and restoring null clears the icon, which is also correct.

The six-way chain is the other awkwardness. It calls data.optString("PARENT") up to six more times, and each branch repeats the same getResources().getDrawable call. I replace it with a static Map from category name to drawable id, filled in a static block with the same six names and the same six drawables. The lookup becomes a single get. A null result means unknown. Adding a seventh category becomes one put line instead of another else-if. A switch on strings would also work, but a map keeps the name-to-icon pairing as data. It also leaves the fallback in one place instead of a default branch mixed in with drawing code.

While restructuring getView I also pull the background and badge logic into small helpers, backgroundFor and bindBadge, so getView reads as binding four parts in turn. backgroundFor returns the resource id and keeps the order: red first, then yellow, then grey. A summary with both flags true still shows oryuan. bindBadge takes the count once. The old code read optInt("count", 0) for the test and optInt("count") for the text. Both default to 0, so passing the single value changes nothing. A count of 0, or a missing count, still hides the badge with GONE, and any other value shows it as text.

The icon binding goes into bindIcon. It takes the ImageView, the category name and the fallback drawable. A table hit loads the drawable through mContext.getResources().getDrawable, exactly as today. A miss sets the captured fallback. The label is still set from the raw optString("PARENT"). Matching still uses that same raw string with no trimming or normalisation, because I am not changing which names count as known.

Here are two examples. Suppose the first visible cell is a summary with PARENT "轮胎", red true, and count 3. Today that cell gets oryuan, a visible badge "3", the label 轮胎 and the luntai icon. After the change it gets the same. The map returns R.drawable.luntai and backgroundFor returns R.drawable.oryuan.

Now suppose that view is later recycled for a summary with PARENT "其他", no flags, and no count. Today it gets gyuan, a hidden badge and the label 其他, but it keeps the luntai icon from the earlier bind. After the change the map lookup misses. bindIcon restores the drawable that holder captured when the view was first inflated. The cell then looks exactly as a new cell for 其他 would.

Capturing the fallback at inflate time is important. If I captured it in getView on every bind, a recycled view would capture the stale icon and the bug would come back. The new line therefore sits inside the convertView == null branch, next to the findViewById calls. The ViewHolder javadoc mentions four child views, so I update it to say the holder also keeps the icon a fresh cell starts with.

Restoring the same Drawable instance into the same ImageView it came from is safe. It is the object the view already owned at inflate time. No other view shares it through this code, so there is no cross-view state problem. I need an import for android.graphics.drawable.Drawable for the new holder field. I also need java.util.HashMap and java.util.Map for the table. getDrawable stays the deprecated single-argument call already used throughout the class, and the class-level SuppressLint stays as it is.

Nothing callers rely on changes. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures. JianCeActivity keeps creating the adapter with a Context and calling setDatas with its list. The ViewHolder class stays public with the same four fields, plus one more. The static table is private, and the helper methods are private. The JSON keys read are still red, yellow, count and PARENT, so nothing about the data the activity builds has to change.

The file header claims the icon is picked by matching six fixed category names. That becomes inaccurate in spirit, and it says nothing about unknown names. I rewrite it to say the icon comes from a fixed table of six names, and that a name outside the table shows the layout's own icon. It should also say every part of a cell now comes from its own summary. The comment in getView about the stale icon on reused views becomes false, so it goes away. The red-priority comment stays, next to the call that still implements it.

A test should bind a known category into a view and then rebind the same view with an unknown PARENT. It should assert that the ImageView's drawable is the one captured at inflate time, not the first category's icon. It should also check that each of the six names maps to its drawable. A summary with red and yellow both true should still give oryuan. Count values of 0 and missing should give a GONE badge, and a nonzero count should give VISIBLE with the number as text.

@@ -1,13 +1,16 @@
 /*
  * Draws one grid cell per category summary built by JianCeActivity. The circle background is red,
  * yellow or grey from the summary flags, with red taking priority. A badge shows the count and is
- * hidden at zero. The label is the category name, and the icon is picked by matching six fixed
- * category names. Cell views are reused through a ViewHolder kept in each view's tag.
+ * hidden at zero. The label is the category name, and the icon is looked up by category name in a
+ * fixed table of six entries; a name missing from the table shows the icon the layout itself gives
+ * a fresh cell. Every part of a cell is set from its own summary, so a reused view never keeps the
+ * previous cell's state. Cell views are reused through a ViewHolder kept in each view's tag.
  */
 package com.almefen.myOrders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.almefen.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,20 @@
 	private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 
 	private Context mContext;
+
+	/**
+	 * Icon for each known category name. A name not found here gets the layout's own icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("光电及系统检测", R.drawable.guangdian);
+		CATEGORY_ICONS.put("安全及舒适系统", R.drawable.anquan);
+		CATEGORY_ICONS.put("制动系统", R.drawable.zhidong);
+		CATEGORY_ICONS.put("发动机/变速箱", R.drawable.fadongji);
+		CATEGORY_ICONS.put("底盘", R.drawable.dipan);
+		CATEGORY_ICONS.put("轮胎", R.drawable.luntai);
+	}
 
 	public JianCeAdapter(Context c) {
 		infalter = (LayoutInflater) c.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -77,54 +96,71 @@
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.defaultIcon = holder.iv_icon.getDrawable();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A category with both red and yellow items shows red, because red is checked first.
-		if (data.optBoolean("red", false)) {
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.oryuan));
-		} else if (data.optBoolean("yellow", false)) {
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yeyuan));
-		} else {
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gyuan));
-		}
+		holder.bg.setImageDrawable(mContext.getResources().getDrawable(backgroundFor(data)));
 		// The badge hides when count is absent or 0.
-		if (data.optInt("count", 0) == 0) {
-			holder.tv_msg.setVisibility(View.GONE);
-		} else {
-			holder.tv_msg.setVisibility(View.VISIBLE);
-			holder.tv_msg.setText(String.valueOf(data.optInt("count")));
-		}
+		bindBadge(holder.tv_msg, data.optInt("count", 0));
 		
 		holder.tv_type.setText(data.optString("PARENT"));
 		
-		// A name outside these six leaves the icon as it was, which on a reused view is the
-		// previous cell's icon.
-		if ("光电及系统检测".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guangdian));
-		} else if ("安全及舒适系统".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anquan));
-		} else if ("制动系统".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhidong));
-		} else if ("发动机/变速箱".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fadongji));
-		} else if ("底盘".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dipan));
-		} else if ("轮胎".equals(data.optString("PARENT"))) {
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.luntai));
-		}
+		bindIcon(holder.iv_icon, data.optString("PARENT"), holder.defaultIcon);
 		return convertView;
 	}
 
 	/**
-	 * Holds the four child views looked up once per inflated cell.
+	 * Picks the circle background from the summary flags. Red is checked before yellow, so a
+	 * category with both shows red; a category with neither shows grey.
+	 */
+	private int backgroundFor(JSONObject data) {
+		if (data.optBoolean("red", false)) {
+			return R.drawable.oryuan;
+		}
+		if (data.optBoolean("yellow", false)) {
+			return R.drawable.yeyuan;
+		}
+		return R.drawable.gyuan;
+	}
+
+	/**
+	 * Shows the count on the badge, or hides the badge when the count is 0.
+	 */
+	private void bindBadge(TextView badge, int count) {
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Sets the icon for a category name. A name outside the table gets the icon the layout gave
+	 * this cell when it was inflated, so a reused view never keeps the previous cell's icon.
+	 */
+	private void bindIcon(ImageView icon, String parent, Drawable fallback) {
+		Integer resId = CATEGORY_ICONS.get(parent);
+		if (resId == null) {
+			icon.setImageDrawable(fallback);
+		} else {
+			icon.setImageDrawable(mContext.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Holds the four child views looked up once per inflated cell, plus the icon the layout gives
+	 * a fresh cell.
 	 */
 	public class ViewHolder {
 		CircleImageView bg;
 		ImageView iv_icon;
 		TextView tv_msg;
 		TextView tv_type;
+		Drawable defaultIcon;
 	}
 }
